The low-battery value in a form session is often missing or out of date. It stays null until the battery happens to turn low or okay while we are listening, so a phone that is already at 10 % when the app opens is never marked low. A value from before the app went to the background also survives into the next visit.

Please fill it in from what the system already says about the battery. On Android versions that don't say, judge by charge: low at 15 % or less when unplugged, okay at 20 % or more, otherwise unknown. The other battery values should stay as they are.

The session gets its low-battery value by copying `batteryLow`, and the receiver sets that variable only on `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. Those two broadcasts mark a transition: the system sends them when the battery becomes low or recovers, not when an app starts to listen. If no transition happens while the receiver is registered, `batteryLow` stays null, however empty the battery is. Analytics about low battery therefore miss the users who open the app with a nearly empty phone, and those users are probably the most interesting ones.

The second weakness is the opposite case, a value that is too old. `registerAllReceivers` starts a new period of listening when `receiver` is null, but it leaves `batteryLow` as the previous period left it. If the battery recovers while nothing is listening, `ACTION_BATTERY_OKAY` is missed and the next session still says true. The charge does not suffer in the same way, because `ACTION_BATTERY_CHANGED` is sticky and registering hands back the last one.

That sticky broadcast is also the best source for the missing value. Since Android 9 it carries `BatteryManager.EXTRA_BATTERY_LOW`, a boolean that says whether the system currently considers the battery low. It follows the same decision as the low and okay broadcasts, so taking it over does not change what `battery_low` means. I read it only when `hasExtra` confirms that it is there. A plain `getBooleanExtra` with a default of false would turn "the system does not say" into "not low" on older versions.

I want the newest broadcast to win, whichever kind it is. So a battery-changed intent goes through one small function, which stores the intent and updates `batteryLow` if the flag is present. Both the receiver and the sticky result of registration use that function, so the two paths cannot drift apart. The alternative is to read the flag from `latestBatteryIntent` first and use `batteryLow` only as a fallback, but then an older battery-changed intent could override an `ACTION_BATTERY_LOW` that arrived after it.

For versions before Android 9 there is no flag, and a null on every fresh start would leave the gap open there. The charge is a reasonable substitute. I use 15 % and below as low and 20 % and above as okay, which are the platform's customary levels, although a manufacturer can configure others. That is why the estimate comes last, after the remembered broadcasts and after the flag in the intent at hand. It never overrules anything the system has stated.

Between the two levels I leave the value null. At 17 % the battery may be on its way down and not yet low, or on its way up after having been low, and the charge alone cannot tell these apart. The same holds for a plugged-in phone at 15 % or less, because the system may or may not have declared it low before the charger was connected. Null already stands for unknown in this field, so consumers of the session should not meet a new kind of value, though whoever evaluates the data should expect far fewer nulls.

Take a phone on Android 12 at 10 %, unplugged, with the app just opened. Under the present lines the sticky intent is stored, `batteryLow` is untouched, and the session gets null for `battery_low`. With the new behaviour the same intent carries the flag as true, `batteryLow` becomes true at registration, and the session gets true. On Android 8 the intent has no flag, so the estimate sees 10 and no power source and also gives true. The `battery_level` value is 10 in every case.

Now take Android 8 with a low broadcast received at 12 %, after which the app goes to the background and the phone is charged to 80 %. On return the present code still reports true. Once the old value is cleared at the start of listening, nothing is remembered and no flag is present, so the estimate compares 80 with 20 and gives false. The price is that a return at 17 % on such a version now gives null where it gives the old true today. I accept that, because the old true is only a guess by then.

The clearing belongs after the check for an existing receiver. Both application classes call `registerAllReceivers` with an activity, so the method probably runs again for a second activity while the first is still started. That second call returns early and must not discard a state the running receiver has just learned. The clearing also has to come before the registration itself, because the sticky intent returned there may set the value again.

The estimate needs the charge in percent, which `collectBatteryInformation` computes inline today. I move that calculation into a helper with the same conditions, a level of at least 0 and a scale above 0, and use it for both values. `battery_level` therefore keeps its result, including null when either number is missing. The public functions and the constructor keep their signatures, and the callers need no change.

Tests should build battery intents with chosen extras and check `battery_low` after a collection. The flag should win over the charge, for instance false at 10 % when the extra says false. Without the flag, 15 unplugged gives true, 16 and 19 give null, 20 gives false, and 15 plugged in gives null. Two more cases matter: a low broadcast is kept when a later battery-changed intent carries no flag, and a second registration while the receiver is active does not lose it.

@@ -11,7 +11,9 @@
  * health and whether it is low. [registerAllReceivers] (on every started activity) listens to the
  * battery broadcasts until [unRegisterReceivers] has been called as often (every stopped
  * activity); [collectBatteryInformation] uses the latest broadcast, or the system's sticky one
- * when none came yet.
+ * when none came yet. Whether the battery is low is what the broadcasts said since the listening
+ * started; when they did not say (before Android 9), it is estimated from the charge, and null
+ * when the charge does not tell either.
  */
 class BatteryDataCollector(private val context: Context) {
 
@@ -21,9 +23,7 @@
         val battery = latestBatteryIntent
             ?: (context.applicationContext ?: context).registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?: return
-        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        session.battery_level = if (level >= 0 && scale > 0) level * 100 / scale else null
+        session.battery_level = levelPercent(battery)
         val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         session.battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
@@ -45,7 +45,7 @@
             BatteryManager.BATTERY_HEALTH_COLD -> "cold"
             else -> "unknown"
         }
-        session.battery_low = batteryLow
+        session.battery_low = batteryLow ?: reportedLow(battery) ?: estimatedLow(battery)
     }
 
     companion object {
@@ -58,16 +58,59 @@
         private var receiver: BroadcastReceiver? = null
         private var startedCount = 0
 
+        /** Up to this charge an unplugged battery is estimated to be low. */
+        private const val LOW_LEVEL_PERCENT = 15
+
+        /** From this charge on the battery is estimated to be okay. */
+        private const val OKAY_LEVEL_PERCENT = 20
+
+        /** Keeps the battery's latest state, and whether it is low if the broadcast says so. */
+        private fun rememberBattery(battery: Intent) {
+            latestBatteryIntent = battery
+            reportedLow(battery)?.let { batteryLow = it }
+        }
+
+        /** The charge in percent; null when the broadcast does not carry it. */
+        private fun levelPercent(battery: Intent): Int? {
+            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            return if (level >= 0 && scale > 0) level * 100 / scale else null
+        }
+
+        /** Whether the system considers the battery low; null before Android 9, which does not say. */
+        private fun reportedLow(battery: Intent): Boolean? =
+            if (battery.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+                battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+            } else {
+                null
+            }
+
+        /**
+         * Whether the battery is low going by its charge, at the platform's customary levels (a
+         * manufacturer may set others); null when the charge leaves it open.
+         */
+        private fun estimatedLow(battery: Intent): Boolean? {
+            val percent = levelPercent(battery) ?: return null
+            val plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            return when {
+                percent >= OKAY_LEVEL_PERCENT -> false
+                percent <= LOW_LEVEL_PERCENT && !plugged -> true
+                else -> null
+            }
+        }
+
         /** Starts listening to the battery broadcasts, if this is the first started activity. */
         @JvmStatic
         @Synchronized
         fun registerAllReceivers(context: Context) {
             startedCount++
             if (receiver != null) return
+            // The low and okay broadcasts sent while nobody listened were missed.
+            batteryLow = null
             val batteryReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
-                        Intent.ACTION_BATTERY_CHANGED -> latestBatteryIntent = intent
+                        Intent.ACTION_BATTERY_CHANGED -> rememberBattery(intent)
                         Intent.ACTION_BATTERY_LOW -> batteryLow = true
                         Intent.ACTION_BATTERY_OKAY -> batteryLow = false
                     }
@@ -81,7 +124,7 @@
             // ACTION_BATTERY_CHANGED is sticky: registering hands back (and delivers) the last one.
             (context.applicationContext ?: context).registerReceiver(batteryReceiver, filter)
                 ?.takeIf { it.action == Intent.ACTION_BATTERY_CHANGED }
-                ?.let { latestBatteryIntent = it }
+                ?.let { rememberBattery(it) }
             receiver = batteryReceiver
         }
 
